LanguageSetting spells out the order of its 59 parcelled strings twice, once for reading and once for writing. Nothing ties the two sequences together, so a label added or moved in only one of them makes values come back in the wrong field, with no error and only wrong text on screen. The order should be stated in a single place that reading and writing both follow, so they cannot disagree. The existing slot order, null handling, field names and the way instances are created must stay exactly as they are for current callers.

The class carries its strings through a Parcel by position alone. The parcel constructor makes 59 readString calls in a fixed sequence, writeToParcel makes 59 writeString calls in the same sequence, and nothing in the parcel says which string belongs to which field. Both sequences agree today, so this is not a wrong result that I am repairing. What I want to remove is the arrangement in which they only agree because somebody kept them that way by hand.

The comments around the code already admit the weakness. The constructor's own documentation warns that swapping calculate and gpa_claculator in only one method swaps their values silently, and a note halfway down the reads says that gpa_claculator is the 37th and must stay 37th on the other side. A rule that needs a position number in a comment is a rule the code ought to hold by itself. With so many fields of the same type, the compiler has no way to notice a mismatch: every slot is a nullable string, so every wrong assignment type-checks.

My plan is to state the order once, as a list of mutable property references held in the companion, and let both directions walk that list. The constructor takes each reference in turn and sets it from readString; writeToParcel takes each reference in turn and writes what it gets. The two loops then cannot disagree about position, because neither of them has an opinion about it. Moving an entry moves it for both at the same moment.

A concrete case shows that the format holds. Take an instance where stock_market is "Stocks", stock_market_details is null and open is "Open". The present writeToParcel puts "Stocks", null and "Open" into the first three slots, and the present constructor assigns them back to the same three fields. With the list starting stock_market, stock_market_details, open, the loop writes the same three values in the same slots and the reading loop restores them identically.

The second case is the pair that the documentation singles out. With calculate set to "Calculate" and gpa_claculator set to "GPA", the present code writes them as the 36th and 37th strings, and the list keeps them in those positions. Now suppose someone exchanges the two. In the present form, exchanging only the two writes brings back calculate as "GPA" and gpa_claculator as "Calculate". In the new form, exchanging the two entries changes both directions, so a round trip still returns "Calculate" and "GPA" to their own fields.

I considered keeping the strings in an array or a map and turning the named fields into delegated properties over it. That would shorten the class further, but it would take away the ordinary backing field behind each var. Names such as stock_market_details and credit_require look as if they match keys in some external payload, so a reflective JSON mapper probably fills these fields directly. I have not confirmed that, and it would have to be checked before touching the storage. Property references leave the declarations alone, so the question does not arise.

Letting a compiler plugin generate the parcelling is the other obvious route. It would need a build setting that I would have to check, and probably a different shape for the class, since the fields sit in the body and not in the primary constructor. It would also hand the slot order to generated code. Writing the sequence down explicitly is a smaller step, and it keeps the order readable next to the code that uses it.

Finding the properties by reflection at run time is worse still. The order of reflected members is not something I want a positional format to depend on, and member lookup would probably require the full reflection library. A written property reference such as LanguageSetting::open needs only the KMutableProperty1 interface from the standard library for get and set, so one import is enough.

Null handling follows from the same two calls. The fields are declared as nullable strings, writeString accepts null, and readString gives null back for it, so the element type of the list has to be a property of type String? and not String. A null field still takes exactly one slot, which matters because skipping it would shift everything behind it. The loops contain no condition, so there is no path on which a slot could be left out.

Initialisation order deserves a moment of care, because the list lives in the same companion that Android finds as CREATOR. The companion's properties are initialised along with the class, before any instance is built through createFromParcel, so the constructor always sees a complete list. I keep the list private: it describes the inside of the parcel and no caller has any business with it. The companion keeps its name and its supertype, so the platform's lookup works as before.

For callers nothing changes. The generated binding classes accept a nullable LanguageSetting through setLanguagesetting, and they go on receiving the same type. The signatures of the parcel constructor and writeToParcel stay as they are, flags is still ignored, and the declarations of the vars are not altered. The parcel has the same strings in the same slots as before.

There is a small price. Each property reference probably compiles to a little class of its own, and get and set go through an interface call where there is a direct field access today. For 59 short strings passed when a screen opens or is restored, I consider that negligible against having one order to maintain. I also put two references on a line and group them by screen, so that the list can be read in one view and compared with the declarations.

One gap remains, and I want the comments to say so plainly. A new var that is never entered in the list will not travel at all and comes back null. That is a milder failure than displaced values, since no other field is affected, but it is still a failure. The documentation above the fields should therefore point to the list, and the file header, the constructor comment and the writeToParcel comment all need rewording, because the first two currently describe two matching sequences and the third ties the writes to declaration order. The note about the 37th read loses its purpose and goes.

A test should fill every field with a distinct value, for instance its own name, write the instance to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and check all 59 against a literal sequence, since a round trip alone cannot notice that the shared order has moved. A third should send an empty instance through and expect null in every field, and a mixed one with nulls between set values would confirm that each null still holds its slot.

@@ -1,15 +1,16 @@
 /*
  * Holds a flat set of nullable strings for stock, mortgage, grade/credit and GPA screens, and lets
- * Android pass the whole set between components as a Parcelable. The parcel constructor and
- * writeToParcel handle the same 59 strings in the same fixed order, and that order is the only
- * thing that tells one field from another inside a parcel. Adding, removing or moving a field
- * means changing both methods at the same position, or every later value will come back in the
- * wrong field.
+ * Android pass the whole set between components as a Parcelable. Inside a parcel only the position
+ * tells one field from another. That order is stated once, in the parcelOrder list of the
+ * companion object, and both the parcel constructor and writeToParcel walk that list. Adding,
+ * removing or moving a parcelled field means changing parcelOrder and nothing else in the
+ * parcelling code.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null. The parcel constructor calls it
@@ -20,7 +21,8 @@
 
     /**
      * Every field is a public, nullable var that starts as null, so a value that is never supplied
-     * stays null rather than becoming an empty string.
+     * stays null rather than becoming an empty string. A field travels in a parcel only if it is
+     * also listed in parcelOrder; one that is missing there comes back as null.
      */
     var stock_market: String? = null
     var stock_market_details: String? = null
@@ -89,139 +91,24 @@
     var gpa: String? =null
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. readString returns
-     * null where null was written, so null fields round-trip as null. If two fields were swapped
-     * in only one of the two methods, for example calculate and gpa_claculator, their values would
-     * swap silently after a round trip, with no error raised.
+     * Reads one string for each entry of parcelOrder, which is the order writeToParcel wrote them
+     * in. readString returns null where null was written, so null fields round-trip as null.
      */
     constructor(parcel: Parcel) : this() {
-        stock_market = parcel.readString()
-        stock_market_details = parcel.readString()
-        open = parcel.readString()
-        high = parcel.readString()
-        low = parcel.readString()
-        vol = parcel.readString()
-        close = parcel.readString()
-        wk_high = parcel.readString()
-        wk_low = parcel.readString()
-        avg_vol = parcel.readString()
-        extended_price = parcel.readString()
-        extended_change = parcel.readString()
-        mortgageCalculator = parcel.readString()
-        homePrice = parcel.readString()
-        mgcPrice = parcel.readString()
-        downPayment = parcel.readString()
-        downPaymentHomePrice = parcel.readString()
-        loanAmount = parcel.readString()
-        interestRate = parcel.readString()
-        loanTerm = parcel.readString()
-        annualPropertyTaxes = parcel.readString()
-        propertyTaxes = parcel.readString()
-        mgcInsurance = parcel.readString()
-        monthlyAmount = parcel.readString()
-        mgcAmount = parcel.readString()
-        mgcCalculate = parcel.readString()
-        greaterPrice = parcel.readString()
-        estimatedPayment = parcel.readString()
-        credit_require = parcel.readString()
-        grade_require = parcel.readString()
-        grade = parcel.readString()
-        credit = parcel.readString()
-        delete = parcel.readString()
-        subject = parcel.readString()
-        add_more = parcel.readString()
-        calculate = parcel.readString()
-        // This is the 37th of the 59 reads, and it must stay 37th in writeToParcel as well.
-        gpa_claculator = parcel.readString()
-        a_gpa = parcel.readString()
-        a_plus = parcel.readString()
-        a_minus = parcel.readString()
-        b_gpa = parcel.readString()
-        b_plus = parcel.readString()
-        b_minus = parcel.readString()
-        c_gpa = parcel.readString()
-        c_plus = parcel.readString()
-        c_minus = parcel.readString()
-        d_gpa = parcel.readString()
-        d_plus = parcel.readString()
-        d_minus = parcel.readString()
-        f_gpa = parcel.readString()
-        s_gpa = parcel.readString()
-        w_gpa = parcel.readString()
-        u_gpa = parcel.readString()
-        i_gpa = parcel.readString()
-        fw_gpa = parcel.readString()
-        fn_gpa = parcel.readString()
-        na_gpa = parcel.readString()
-        total = parcel.readString()
-        gpa = parcel.readString()
+        for (field in parcelOrder) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes all 59 strings in declaration order and ignores flags. writeString accepts null, so a
-     * null field writes no differently from a set one as far as order goes, and each field always
-     * takes exactly one slot.
+     * Writes all 59 strings in the order of parcelOrder and ignores flags. writeString accepts
+     * null, so a null field writes no differently from a set one as far as order goes, and each
+     * field always takes exactly one slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stock_market)
-        parcel.writeString(stock_market_details)
-        parcel.writeString(open)
-        parcel.writeString(high)
-        parcel.writeString(low)
-        parcel.writeString(vol)
-        parcel.writeString(close)
-        parcel.writeString(wk_high)
-        parcel.writeString(wk_low)
-        parcel.writeString(avg_vol)
-        parcel.writeString(extended_price)
-        parcel.writeString(extended_change)
-        parcel.writeString(mortgageCalculator)
-        parcel.writeString(homePrice)
-        parcel.writeString(mgcPrice)
-        parcel.writeString(downPayment)
-        parcel.writeString(downPaymentHomePrice)
-        parcel.writeString(loanAmount)
-        parcel.writeString(interestRate)
-        parcel.writeString(loanTerm)
-        parcel.writeString(annualPropertyTaxes)
-        parcel.writeString(propertyTaxes)
-        parcel.writeString(mgcInsurance)
-        parcel.writeString(monthlyAmount)
-        parcel.writeString(mgcAmount)
-        parcel.writeString(mgcCalculate)
-        parcel.writeString(greaterPrice)
-        parcel.writeString(estimatedPayment)
-        parcel.writeString(credit_require)
-        parcel.writeString(grade_require)
-        parcel.writeString(grade)
-        parcel.writeString(credit)
-        parcel.writeString(delete)
-        parcel.writeString(subject)
-        parcel.writeString(add_more)
-        parcel.writeString(calculate)
-        parcel.writeString(gpa_claculator)
-        parcel.writeString(a_gpa)
-        parcel.writeString(a_plus)
-        parcel.writeString(a_minus)
-        parcel.writeString(b_gpa)
-        parcel.writeString(b_plus)
-        parcel.writeString(b_minus)
-        parcel.writeString(c_gpa)
-        parcel.writeString(c_plus)
-        parcel.writeString(c_minus)
-        parcel.writeString(d_gpa)
-        parcel.writeString(d_plus)
-        parcel.writeString(d_minus)
-        parcel.writeString(f_gpa)
-        parcel.writeString(s_gpa)
-        parcel.writeString(w_gpa)
-        parcel.writeString(u_gpa)
-        parcel.writeString(i_gpa)
-        parcel.writeString(fw_gpa)
-        parcel.writeString(fn_gpa)
-        parcel.writeString(na_gpa)
-        parcel.writeString(total)
-        parcel.writeString(gpa)
+        for (field in parcelOrder) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -237,6 +124,48 @@
      * parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<LanguageSetting> {
+
+        /**
+         * The one statement of which field sits in which parcel slot, in declaration order. Both
+         * reading and writing follow it, so an entry that moves here moves for both.
+         */
+        private val parcelOrder: List<KMutableProperty1<LanguageSetting, String?>> = listOf(
+            // Stock market
+            LanguageSetting::stock_market, LanguageSetting::stock_market_details,
+            LanguageSetting::open, LanguageSetting::high,
+            LanguageSetting::low, LanguageSetting::vol,
+            LanguageSetting::close, LanguageSetting::wk_high,
+            LanguageSetting::wk_low, LanguageSetting::avg_vol,
+            LanguageSetting::extended_price, LanguageSetting::extended_change,
+            // Mortgage calculator
+            LanguageSetting::mortgageCalculator, LanguageSetting::homePrice,
+            LanguageSetting::mgcPrice, LanguageSetting::downPayment,
+            LanguageSetting::downPaymentHomePrice, LanguageSetting::loanAmount,
+            LanguageSetting::interestRate, LanguageSetting::loanTerm,
+            LanguageSetting::annualPropertyTaxes, LanguageSetting::propertyTaxes,
+            LanguageSetting::mgcInsurance, LanguageSetting::monthlyAmount,
+            LanguageSetting::mgcAmount, LanguageSetting::mgcCalculate,
+            LanguageSetting::greaterPrice, LanguageSetting::estimatedPayment,
+            // Grades and credits
+            LanguageSetting::credit_require, LanguageSetting::grade_require,
+            LanguageSetting::grade, LanguageSetting::credit,
+            LanguageSetting::delete, LanguageSetting::subject,
+            LanguageSetting::add_more, LanguageSetting::calculate,
+            // Gpa calculator
+            LanguageSetting::gpa_claculator, LanguageSetting::a_gpa,
+            LanguageSetting::a_plus, LanguageSetting::a_minus,
+            LanguageSetting::b_gpa, LanguageSetting::b_plus,
+            LanguageSetting::b_minus, LanguageSetting::c_gpa,
+            LanguageSetting::c_plus, LanguageSetting::c_minus,
+            LanguageSetting::d_gpa, LanguageSetting::d_plus,
+            LanguageSetting::d_minus, LanguageSetting::f_gpa,
+            LanguageSetting::s_gpa, LanguageSetting::w_gpa,
+            LanguageSetting::u_gpa, LanguageSetting::i_gpa,
+            LanguageSetting::fw_gpa, LanguageSetting::fn_gpa,
+            LanguageSetting::na_gpa, LanguageSetting::total,
+            LanguageSetting::gpa
+        )
+
         override fun createFromParcel(parcel: Parcel): LanguageSetting {
             return LanguageSetting(parcel)
         }
